A transfer record can carry a thumb, but it has no way to say whether it has one, or what to show as its preview when it does not. The recycle list therefore works out the fallback to the cid itself, and any other screen would have to repeat that rule. Let the record answer both questions, treating an empty thumb as missing. What the existing getters return must stay the same.

The record hands out thumb exactly as it was stored: the getter ends in a plain return thumb. A null or an empty string therefore reaches the caller unchanged, and the caller has to know that both mean there is no thumbnail. RecycleListViewHolder already carries this knowledge. It picks getCid() when TextUtils.isEmpty(data.getThumb()) holds and getThumb() otherwise, and in another place it loads an image only if the thumb is not empty. That is a rule about the record's own two fields, so it belongs next to them.

I want two small questions on the class: hasThumb(), which is true only for a non-null, non-empty thumb, and thumbOrCid(), which returns the thumb in that case and the cid otherwise. Building the second on the first keeps one definition of "missing". Putting the fallback into getThumb() would be shorter, but it would break the holder's second check: an item without a thumbnail would suddenly look as if it had one, and an image load would start where none happens today. So the plain getter stays as it is. I also avoid get and is prefixes for the new methods, because if a bean-style serializer ever handles this class, it would probably treat such names as extra properties.

Take a record with cid "abc" and a null thumb. Today getThumb() gives null and the caller has to choose "abc" on its own; with the new methods hasThumb() is false and thumbOrCid() gives "abc". With thumb "" and the same cid, getThumb() still gives "", while the new answers are again false and "abc". With thumb "t1" they are true and "t1".

If neither value is usable, thumbOrCid() returns the cid as it stands, which may be null or empty. I prefer that to inventing a default, since the holder's own expression passes the same value on to the image loader in that case. A thumb consisting only of spaces counts as present, which matches TextUtils.isEmpty, so a later switch of the holder to the new methods would not alter what it loads. I use plain String calls instead of TextUtils so that the data class needs no Android import and can be tested on an ordinary JVM. Nothing is stored either: both answers are worked out on each call, so a later change to thumb or cid shows up at once.

The class comment says that each accessor reads or writes its field directly. That stops being true for the new methods, so it has to separate them from the ordinary accessors. A test should pin down null, empty and filled thumbs against a fixed cid, the case where both are null, and that getThumb() still returns null or "" untouched. Moving the holder over to the new methods can follow separately; its current calls keep compiling and give the same results.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that holds ids and type codes as ints, names, paths, times and a link as Strings,
- * a long size and a choose flag. Each accessor reads or writes its field directly. The class does
- * no validation and keeps no shared state.
+ * a long size and a choose flag. The get, set and is accessors read or write their field directly;
+ * hasThumb and thumbOrCid derive their answer from thumb and cid on each call. The class does no
+ * validation and keeps no shared state.
  */
 package plus.sdClound.data;
 
@@ -80,6 +81,27 @@
 
     public String getThumb() {
         return thumb;
+    }
+
+    /**
+     * Tells whether this item has a thumbnail of its own. A null and an empty thumb both count as
+     * missing.
+     *
+     * @return true if thumb holds at least one character
+     */
+    public boolean hasThumb() {
+        return thumb != null && !thumb.isEmpty();
+    }
+
+    /**
+     * Picks the value to load as the preview image of this item: the thumb if there is one,
+     * otherwise the cid of the item itself. getThumb keeps returning the raw field, so callers
+     * can still tell the two cases apart.
+     *
+     * @return the thumb or the cid; null or empty if the cid is needed but is not set
+     */
+    public String thumbOrCid() {
+        return hasThumb() ? thumb : cid;
     }
 
     public int getType() {
